When nobody answers an outgoing call within the ringing limit, the caller sees "didn't answer" and the ringing service stops, but the call itself is left as it was. Nothing tells the other side that the caller has given up, so a healer can still be offered, and accept, a call with nobody waiting. An unanswered call should end as NO_ANSWER for both sides, and its pending signal should go away, as already happens with End Call. A call that was already answered or ended must keep its status. The service may take a few seconds longer to stop.

The ringing timeout is the one way of ending a call in this service that is decided here and told to nobody. When the delay of MAX_RINGING_DURATION_MS runs out and isStopping is still false, the job logs, shows a toast and calls stopSelf. No write goes to the calls document, none goes to call_status, and the entry under call_signals stays where it is.

cancelCall shows what ending a call from this side is supposed to involve. It sets status, endedAt and endedBy on the Firestore document, replaces the call_status node with a status, endedBy and server timestamp, and removes the healer's signal. Giving up after a minute is the same event from the healer's point of view, only without a button press, so it needs the same three effects with a different status.

The right status value already exists. NO_ANSWER is in the terminalStatuses list that observeCallStatus builds and, by its own comment, never uses. I therefore introduce no new word into the stored data, and I keep the field names and shapes that cancelCall writes. How the healer's app reacts to NO_ANSWER still has to be checked there, but a status from that list is a much safer choice than inventing one.

Take a call c1 from user u1 to healer h1 whose document says RINGING when the limit is reached. Under the present lines the caller gets the toast and the service stops, while calls/c1 still says RINGING and call_signals/h1/c1 still exists. Under the new lines calls/c1 gets status NO_ANSWER with endedBy u1, call_status/c1 gets NO_ANSWER as well, and the signal is removed.

The simplest fix would be to reuse cancelCall's unconditional update with another status. I don't want that, because the two situations differ in one respect. End Call is an explicit wish and may override whatever is stored. A timeout is only an assumption that nobody answered, and that assumption can be wrong if an acceptance has been saved but has not reached this device yet, or if a listener has failed. Overwriting ACCEPTED or ACTIVE would then break a live call.

So the timeout goes through a Firestore transaction that reads the status first and writes only if the call is still waiting. I don't know every name a waiting call can carry, so I test against the statuses that mean it is settled: the three answered ones, ACCEPTED, CONNECTING and ACTIVE, plus the seven terminal ones. That gives the idle terminalStatuses list a purpose, and I move its values into the companion object rather than keep a second copy inside observeCallStatus.

As the second example, let c1 already say ACCEPTED when the timeout fires. The present lines show the toast, stop, and leave ACCEPTED alone. The new lines show the same toast and stop too, but the transaction reads ACCEPTED, finds it in the settled set, writes nothing and returns false, so call_status and the signal are also left alone. A document that is missing or has no status is treated the same way, since there is no waiting call to close and an update on a missing document would fail.

The Realtime Database write follows only after the transaction reports that it changed the document. Firing both at once would let the two stores disagree, with Firestore keeping ACCEPTED while call_status says NO_ANSWER. A small window remains if the healer's app writes call_status before Firestore, and I accept that, because a transaction cannot span both databases.

A transaction needs a round trip, so calling stopSelf right after starting it is a poor idea: once the service is gone, the process has less protection and the device may go to sleep. The job therefore waits for the transaction to finish, for at most three seconds, and then stops. If the network is down, the service still stops after that bound, and the other side is no worse informed than today. The transaction may also complete after the bound, which is harmless because it performs its own check whenever it runs.

The wait lives inside ringTimeoutJob instead of a delayed Handler post like the one cancelCall probably relies on. The comment above the job says cleanupResources or a cancelled scope stops it, so if another call takes over during those seconds, the pending stopSelf goes with the job and cannot take down the new call. The await sits outside the try block, so cancellation is not swallowed by the catch for Exception.

Setting isStopping before reporting matters now that the service outlives the timeout. The file's opening comment says later status updates and cancel requests are ignored once one path has begun ending the call. Without the flag, our own NO_ANSWER could come back through a listener and probably show the same toast twice, and an End Call tap could write CANCELLED over it. The flag should also end the ringback loop while we wait.

The callbacks can run after the service has been torn down or has moved on to another call, so reading callId, userId and healerId from the fields at that point would be unsafe. I copy them into locals first and pass them explicitly to the shared helper. As in cancelCall, an empty call id or user id means there is nothing sensible to record, so the report is skipped and the service simply stops.

For cancelCall itself nothing should change in what is written. The Firestore fields come from a small helper and the Realtime Database part moves into another, both given CANCELLED, which yields the same values, the same log text and the same signal path as before. It keeps its unconditional update. Callers that start the service with the healer's name, the ids and a type such as CHAT need no change, and chat requests get the same treatment on timeout as audio and video.

A test should advance the clock past the limit with the document in a waiting status and check that both stores say NO_ANSWER, that the signal is gone and that the service has stopped. A second should start from ACCEPTED and check that nothing is written. A third should leave the transaction unfinished and check that the service stops once the three seconds are over, and one for End Call should pin that CANCELLED is still written with the same fields.

@@ -6,7 +6,9 @@
  * feed handleCallStatusUpdate, which opens the call screen or shows a toast and calls stopSelf,
  * after which onDestroy releases everything through cleanup. The volatile isStopping flag is
  * shared by the listeners, the tone loop, the timeout and cancelCall, so once one path begins
- * ending the call, later status updates and cancel requests are ignored.
+ * ending the call, later status updates and cancel requests are ignored. When the timeout fires,
+ * the call is also marked NO_ANSWER for the other side, unless Firestore shows it already answered
+ * or ended, and the service waits briefly for that before it stops.
  */
 package com.belbeno.belbeno.service
 
@@ -40,6 +42,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -48,6 +51,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Foreground service for outgoing call ringing that:
@@ -127,6 +131,15 @@
         // Max ringing duration: 60 seconds (1 minute)
         private const val MAX_RINGING_DURATION_MS = 60000L
 
+        // Longest the service stays up after a timeout while NO_ANSWER is being recorded
+        private const val NO_ANSWER_REPORT_WAIT_MS = 3000L
+
+        // Statuses of a call that was answered or is over, which a timeout must not overwrite
+        private val SETTLED_STATUSES = setOf(
+            "ACCEPTED", "CONNECTING", "ACTIVE",
+            "COMPLETED", "ENDED", "CANCELLED", "REJECTED", "NO_ANSWER", "FAILED", "DISCONNECTED"
+        )
+
         /**
          * Set in onCreate and cleared in onDestroy, so it reflects whether a service instance
          * currently exists, not whether it is ringing.
@@ -439,12 +452,87 @@
             // If another path has already begun ending the call, the timeout neither shows a toast
             // nor stops the service again.
             if (!isStopping) {
+                // Set before the report, so the NO_ANSWER that comes back to the service's own
+                // listeners is ignored.
+                isStopping = true
                 Log.d(TAG, "Ringing timeout reached (${MAX_RINGING_DURATION_MS} ms)")
                 showToast("$healerName didn't answer")
+                reportNoAnswer()
                 stopSelf()
             }
         }
         Log.d(TAG, "Ringing timeout set for ${MAX_RINGING_DURATION_MS / 1000} seconds")
+    }
+
+    /**
+     * Marks the call NO_ANSWER if it is still waiting, and returns once that is settled or
+     * NO_ANSWER_REPORT_WAIT_MS has passed.
+     */
+    private suspend fun reportNoAnswer() {
+        if (callId.isEmpty() || userId.isEmpty()) return
+
+        // Copied because the callbacks may run after the fields were cleared or hold a new call.
+        val endedCallId = callId
+        val endedBy = userId
+        val signalHealerId = healerId
+        val finished = CompletableDeferred<Unit>()
+
+        try {
+            val db = FirebaseFirestore.getInstance()
+            val callRef = db.collection("calls").document(endedCallId)
+            // Reads before writing, so an answer that has not reached this device yet is kept.
+            db.runTransaction { transaction ->
+                val currentStatus = transaction.get(callRef).getString("status")
+                val stillWaiting = currentStatus != null && currentStatus !in SETTLED_STATUSES
+                if (stillWaiting) {
+                    transaction.update(callRef, endedCallFields("NO_ANSWER", endedBy))
+                }
+                stillWaiting
+            }
+                .addOnSuccessListener { reported ->
+                    Log.d(TAG, "Firestore: No answer recorded: $reported")
+                    if (reported) {
+                        publishEndedStatus("NO_ANSWER", endedCallId, endedBy, signalHealerId)
+                    }
+                }
+                .addOnFailureListener { e ->
+                    Log.e(TAG, "Firestore: Failed to record no answer: ${e.message}")
+                }
+                .addOnCompleteListener { finished.complete(Unit) }
+        } catch (e: Exception) {
+            Log.e(TAG, "Error recording no answer: ${e.message}")
+            return
+        }
+
+        withTimeoutOrNull(NO_ANSWER_REPORT_WAIT_MS) { finished.await() }
+    }
+
+    // Firestore fields for a call that this side has ended
+    private fun endedCallFields(status: String, endedBy: String): Map<String, Any> = mapOf(
+        "status" to status,
+        "endedAt" to System.currentTimeMillis(),
+        "endedBy" to endedBy
+    )
+
+    // Publish the final status in RTDB and withdraw the healer's call signal
+    private fun publishEndedStatus(status: String, endedCallId: String, endedBy: String, signalHealerId: String) {
+        val rtdb = FirebaseDatabase.getInstance()
+        val callStatusData = mapOf(
+            "status" to status,
+            "endedBy" to endedBy,
+            "timestamp" to ServerValue.TIMESTAMP
+        )
+        // setValue replaces the whole call_status/callId node with these three fields.
+        rtdb.getReference("call_status").child(endedCallId).setValue(callStatusData)
+            .addOnSuccessListener {
+                Log.d(TAG, "RTDB: Call status updated to $status")
+            }
+            .addOnFailureListener { e ->
+                Log.e(TAG, "RTDB: Failed to update status: ${e.message}")
+            }
+
+        // Also remove RTDB signal
+        rtdb.getReference("call_signals").child(signalHealerId).child(endedCallId).removeValue()
     }
 
     private fun observeCallStatus() {
@@ -460,9 +548,6 @@
         val db = FirebaseFirestore.getInstance()
         val rtdb = FirebaseDatabase.getInstance()
         
-        // Terminal statuses (not used below; handleCallStatusUpdate decides per status)
-        val terminalStatuses = listOf("COMPLETED", "ENDED", "CANCELLED", "REJECTED", "NO_ANSWER", "FAILED", "DISCONNECTED")
-
         // Listen to Firestore
         callStatusListener = db.collection("calls")
             .document(callId)
@@ -613,15 +698,10 @@
 
         try {
             val db = FirebaseFirestore.getInstance()
-            val rtdb = FirebaseDatabase.getInstance()
 
             // Update status in Firestore to "CANCELLED"
             // We do NOT delete the document here
-            val callUpdates = mapOf(
-                "status" to "CANCELLED",
-                "endedAt" to System.currentTimeMillis(),
-                "endedBy" to userId
-            )
+            val callUpdates = endedCallFields("CANCELLED", userId)
             // Firestore's update modifies an existing document and fails if it is missing. endedAt
             // uses the device clock, while the RTDB write below uses server time.
             db.collection("calls").document(callId)
@@ -633,23 +713,8 @@
                     Log.e(TAG, "Firestore: Failed to cancel call: ${e.message}")
                 }
 
-            // Update status in RTDB to "CANCELLED"
-            val callStatusData = mapOf(
-                "status" to "CANCELLED",
-                "endedBy" to userId,
-                "timestamp" to ServerValue.TIMESTAMP
-            )
-            // setValue replaces the whole call_status/callId node with these three fields.
-            rtdb.getReference("call_status").child(callId).setValue(callStatusData)
-                .addOnSuccessListener {
-                    Log.d(TAG, "RTDB: Call status updated to CANCELLED")
-                }
-                .addOnFailureListener { e ->
-                    Log.e(TAG, "RTDB: Failed to update status: ${e.message}")
-                }
-
-            // Also remove RTDB signal
-            rtdb.getReference("call_signals").child(healerId).child(callId).removeValue()
+            // Update status in RTDB to "CANCELLED" and remove the RTDB signal
+            publishEndedStatus("CANCELLED", callId, userId, healerId)
 
             // Both writes are asynchronous, so the toast appears without waiting for their
             // results.
